Route parameters such as "{id}" can only be bound to method parameters of type int or String. A handler that declares a long, a boolean, a UUID, a boxed number or an enum for a route segment registers without complaint. Every call to it then fails with a 500. A client that sends a non-numeric value for an int segment also gets a 500, and it is logged as a server failure. The server should accept the other common value types for route parameters. It should report unsupported types when routes are registered, and answer malformed values with a 400.

Route parameters are converted to method arguments in one place, inside runHandler. For each value in coe.parameters it looks at ce.methodParamTypes[pi]. If that is int.class the value goes through Integer.parseInt. If it is String.class the raw segment is passed on. Any other type throws a RuntimeException saying the argument type is not supported for the path. The only type knowledge the framework has about route segments is those two comparisons.

The first weakness is the narrow set of types. Handlers address records by path, and identifiers are often long or UUID, and states or formats are often enums. Today such a handler has to take a String and parse it itself. That repeats the same parsing and error handling in every handler.

The second weakness is when the problem shows up. createRouteList already inspects each method when it registers the endpoint: it checks parameter counts and return types and logs an error when something is off. It never looks at the types of the route-bound parameters. A method declared as (long id) on "order/{id}" is registered cleanly. The RuntimeException only appears at request time, on every request, as a 500 with an error log entry. The mistake is in the code, not in the request, so it should be reported while routes are being built.

The third weakness is how bad input is classified. A request to "order/abc" for an int parameter makes Integer.parseInt throw NumberFormatException. The catch block receives it directly, with no InvocationTargetException to unwrap. It is not an ErrorResult, so it is logged as "Processing exception" and sent to the error handler as a 500. That is the client's fault and should be a 400. The catch block already treats an ErrorResult below 500 as an expected client error: it applies the flat timeout when configured, does not log, and passes the code and status on, either as JSON when throwsJsonErrors is set or to errorHandler.handle.

So the plan is a single conversion routine, convertRouteParameter, placed next to runHandler. It takes the target type, the segment text and the route for messages. String passes through. int/Integer, long/Long and double/Double go through the matching parse methods. boolean/Boolean accept only "true" or "false", ignoring case. UUID goes through UUID.fromString. Enums match a constant by name, ignoring case, which fits the case-insensitive route matching the tree and simpleRoutes already use. Every one of these failures surfaces as an IllegalArgumentException; NumberFormatException is a subclass of it. One catch can therefore turn them all into an ErrorResult(400, ...) naming the value and the route. Any type outside the list still throws the same RuntimeException with the same text as today. The misconfiguration case keeps its current message and still ends in a 500.

I want the boolean parsing to be strict. Boolean.parseBoolean would quietly turn "yes" or "1" into false and call the handler with a wrong value. With the strict check, any segment other than true or false gets a 400.

Throwing ErrorResult from the helper needs no throws clause. getEndpoint calls validateEndpoint, which declares ErrorResult, yet getEndpoint itself declares nothing. So ErrorResult is unchecked, and the two-argument constructor is already used for the 404 and 403 cases.

For registration I add a companion predicate, isSupportedRouteParameterType, next to the route tree types. It answers true for exactly the types the converter handles, and its comment names convertRouteParameter so the two are kept in line. In createRouteList, right after endpoint.methodParamTypes is set, I check the trailing parameters. That starts at methodParamTypes.length minus parameterCount, clamped at zero, because runHandler binds route values to the last method parameters: for a JSON method (Req r, int id) the request object is inserted at index 0 afterwards, and for a fragment the output list is. An unsupported type is logged with Log.error naming the route and the type. Like the neighbouring checks, it only logs and still registers the endpoint, and the comment there already says mismatches surface at invocation. With parameterCount zero the loop does not run, so simple routes are unaffected.

I considered converting the values before handler.beforeRequest, so that a 400 would not run the hook. That changes the order of hooks for every handler. Today's NumberFormatException path also throws after beforeRequest. So I keep the conversion where it is. afterRequest still does not run on a 400, exactly as it did not run on the old 500.

Two example requests make the difference concrete. Route "order/{id}", method taking long, request "order/42". Today the loop reaches the else branch, throws "Method argument type long is not supported for path "order/{id}"", logs a processing exception and answers 500. Afterwards the argument is 42L and the method runs. It is also reported at startup only if the type were unsupported, which it is not. Second: route "user/{id}" with an int parameter and request "user/abc". Today NumberFormatException produces a logged 500. Afterwards the converter throws ErrorResult(400, "Invalid value "abc" for a route parameter of "user/{id}""). Nothing is logged, and the error handler receives code 400.

Some edge cases. Double.parseDouble accepts "NaN" and "Infinity", and I leave that as the standard library defines it. Integer.parseInt accepts a leading "+", same as before. An enum parameter whose value matches no constant gets a 400, not a 500. String values still pass through untouched, including ones that look numeric. Boxed parameters never receive null, because a route segment always has text. The comment in the old loop about NumberFormatException ending as a 500 becomes false, so it is replaced by one describing the 400.

Callers elsewhere go through runActionHandler, runDataHandler and runFragmentHandler with unchanged signatures. Handlers that use int or String route parameters today behave the same for valid values. The only observable differences are the 400 for malformed values, the new accepted types, and the extra registration log for unsupported ones.

A test should pin the conversions for each supported type: both boolean spellings, a case-insensitive enum name, and a UUID. It should check that "abc" for int or long, "maybe" for boolean and an unknown enum name all produce status 400 through the error handler and not a 500. It should check that an unsupported type such as a Date still yields the existing RuntimeException text. It should also confirm that registering such a method logs an error while the route remains callable. A JSON-errors endpoint should return the 400 as JSON.

@@ -181,6 +181,19 @@
     }
 
     /**
+     * Types a route parameter can be bound to. This must stay in line with convertRouteParameter.
+     */
+    static boolean isSupportedRouteParameterType(Class<?> type) {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class
+                || type == UUID.class
+                || type.isEnum();
+    }
+
+    /**
      * All parameterized routes share this root. Each element is one tree level, and every
      * parameter segment is stored under the key "?".
      */
@@ -305,6 +318,12 @@
                         FlatTimeout flatTimeoutAnnotation = method.getAnnotation(FlatTimeout.class);
                         if (flatTimeoutAnnotation != null) endpoint.flatTimeoutMs = flatTimeoutAnnotation.value();
                         endpoint.methodParamTypes = method.getParameterTypes();
+                        // Route values bind to the last method parameters, so only those have to
+                        // be convertible from a path segment. Like the checks above, this only logs.
+                        for (int i = Math.max(0, endpoint.methodParamTypes.length - parameterCount); i < endpoint.methodParamTypes.length; i++) {
+                            if (!isSupportedRouteParameterType(endpoint.methodParamTypes[i]))
+                                Log.error("Method for handler \"" + route + "\" has a route parameter of unsupported type " + endpoint.methodParamTypes[i].getName());
+                        }
                         endpoint.sessionRequired = sessionRequired;
                         endpoint.throwsJsonErrors = throwsJsonErrors || method.isAnnotationPresent(JsonErrors.class);
                         endpoint.redirectWithoutSession = redirectWithoutSession;
@@ -550,6 +569,37 @@
         }
     }
 
+    /**
+     * Convert a route segment to the type of the method parameter it is bound to. A value that
+     * does not fit the type is a client error and is reported as 400. An unsupported type is a
+     * handler definition error and is reported as before.
+     */
+    private static Object convertRouteParameter(Class<?> type, String value, String route) {
+        try {
+            if (type == String.class) return value;
+            if (type == int.class || type == Integer.class) return Integer.parseInt(value);
+            if (type == long.class || type == Long.class) return Long.parseLong(value);
+            if (type == double.class || type == Double.class) return Double.parseDouble(value);
+            if (type == boolean.class || type == Boolean.class) {
+                // Strict on purpose: anything but true/false is rejected instead of becoming false
+                if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+                if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+                throw new IllegalArgumentException("Not a boolean value");
+            }
+            if (type == UUID.class) return UUID.fromString(value);
+            if (type.isEnum()) {
+                // Enum constants match ignoring case, like the route segments themselves
+                for (Object constant : type.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equalsIgnoreCase(value)) return constant;
+                }
+                throw new IllegalArgumentException("No matching enum constant");
+            }
+        } catch (IllegalArgumentException e) {
+            throw new ErrorResult(400, "Invalid value \"" + value + "\" for a route parameter of \"" + route + "\"");
+        }
+        throw new RuntimeException("Method argument type " + type + " is not supported for path \"" + route + "\"");
+    }
+
     private static final Gson GSON = GsonUtils.newGson(true);
 
     private void runHandler(String route, CallOfEndpoint coe, BaseHttpExchange he, BaseSession session, DataValues data, StringList output) {
@@ -579,17 +629,10 @@
                     if (pi < 0)
                         throw new RuntimeException("Method has fewer parameters than declared in the action for \"" + coe.ce.route + "\"");
                     for (String param : coe.parameters) {
-                        Class<?> methodParamType = ce.methodParamTypes[pi];
-                        if (methodParamType == int.class) {
-                            // A non-numeric value for an int parameter throws
-                            // NumberFormatException, which ends up as a 500 through the catch
-                            // below.
-                            arguments.add(Integer.parseInt(param));
-                        } else if (methodParamType == String.class) {
-                            arguments.add(param);
-                        } else {
-                            throw new RuntimeException("Method argument type " + methodParamType + " is not supported for path \"" + coe.ce.route + "\"");
-                        }
+                        // A value that does not parse as the parameter type throws an
+                        // ErrorResult with code 400, which the catch below hands on as a
+                        // client error.
+                        arguments.add(convertRouteParameter(ce.methodParamTypes[pi], param, coe.ce.route));
                         pi++;
                     }
                 }
